Every row of a list built on the common adapter has to share one layout, because the adapter accepts a single layout id and inflates it for each position. A list that mixes rows of different structure, such as section titles among ordinary entries, must either cram everything into one layout and hide parts, or bypass the base class. Let an adapter declare several row layouts and choose one per item, with recycled rows going only to rows of the same layout. Misdeclared layouts should fail with a clear error. Existing single-layout adapters must keep working unchanged.

Today the constructor takes one itemLayoutId, stores it in mItemLayoutId, and getViewHolder passes that same field to ViewHolder.get for every position. The field comment says it outright: all rows of an adapter share the same view structure. Nothing in getView lets the item influence which layout is used, even though the item is fetched there anyway for convert.

The limit matters as soon as a list has two kinds of rows. A subclass then has to ship one layout holding the views of both kinds and toggle visibility inside convert, which inflates views that are never shown and makes it easy to forget to reset one on a recycled row. The alternative is to override getView and give up the part of this class that saves the most work. The photo-adding grid adapter, for instance, compares getCount() with 9 while it works; a grid of that sort could probably give its extra tile a layout of its own, though that has to be checked in that class and is not part of this work.

Choosing a layout per item is only half of the need. A list view keeps scrap views in pools by view type, and the inherited getViewTypeCount and getItemViewType report one type, 0, for everything. If I only varied the id given to ViewHolder.get, a row inflated from the first layout would come back as convertView for a position that wants the second. The holder presumably reuses a non-null convertView without comparing its layout, so convert would then look for views that are not there. The view type therefore has to follow the layout.

The simplest tie between the two is to let the adapter hold an array of layouts and use the index in that array as the view type. The platform requires types to lie between 0 and the type count minus one, and array indexes satisfy that by construction. Returning the raw resource id as the type would break that rule, and asking each subclass to override the count, the type and the layout separately would leave three methods that have to agree by hand.

So a second constructor accepts int[] itemLayoutIds, and a protected hook, getItemLayoutId, receives the position and the item and returns the layout for that row. Its default returns mItemLayoutId, which is the first declared layout. Subclasses with mixed rows override that one method and nothing else. I prefer it to return a layout id rather than an index because a subclass then reads naturally, with R.layout names instead of bare numbers whose meaning depends on the order of an array.

The existing constructor stays with the same signature and delegates with a one-element array. Calls that pass an int as the third argument still resolve to it, since an int and an int[] cannot be confused. The protected field mItemLayoutId also stays, as subclasses may read it, and for a single-layout adapter it holds exactly the value it holds now.

Take an adapter created with layout id 101 alone. At present position 3 leads to ViewHolder.get with 101, and its view type is 0. Under the new lines getItemLayoutId returns 101, indexOfLayout finds it at index 0, and getViewHolder receives mItemLayoutIds[0], again 101. getViewTypeCount gives 1 and getItemViewType gives 0 without touching the item, so the list view sees the same answers as before.

Now take an adapter declared with 101 and 102 whose hook returns 102 for the item at position 3. The present lines cannot express this at all: the constructor has room for one id, and position 3 gets 101. With the new lines the type count is 2, position 3 has type 1, and getView asks for a holder from 102. When that row scrolls away, the list view offers it again only to positions of type 1.

Mistakes in the declaration should not surface as a missing view somewhere inside convert. If the hook returns an id that was not passed to the constructor, indexOfLayout throws an IllegalStateException naming the position. getView does this lookup itself instead of relying on getItemViewType, because the latter answers 0 straight away when only one layout is declared, and a subclass that overrides the hook but forgets to declare its second layout would otherwise slip through. An empty array is rejected in the constructor with an IllegalArgumentException, since there would be no default layout to fall back on.

I copy the array on the way in. A list view reads the type count when the adapter is attached and sizes its recycling pools from it, so a caller altering its own array afterwards must not shift the indexes. The same layout listed twice is harmless: the first match wins, and the later index simply goes unused.

In getView the item is now fetched once, before the holder, because the hook needs it, and the same reference then goes to convert. convert keeps its signature, so every existing implementation still compiles. One with mixed rows can call getItemLayoutId or getItemViewType with the position it already receives to learn which layout it is filling. The hook should depend only on the position and the item, since the list view asks for the type separately from the view, and both answers must agree.

A test should pin down the single-layout case first: type count 1, type 0 for any position, and no item lookup when the type is asked for. Then, with two layouts, it should check that types match the declared order, that a null convertView yields a row of the chosen layout, and that an undeclared id and an empty array throw the exceptions described. It is also worth scrolling a mixed list on a device to confirm that ViewHolder.get copes with recycled rows of both kinds, as that class lies outside what I am changing.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter: subclasses supply only convert, while this class counts items, hands each
- * position and its item to convert through a ViewHolder built from one layout id, and returns the
- * holder's view. It also offers image loading through ImageLoader, a seconds-to-text date
+ * position and its item to convert through a ViewHolder built from the row's layout id, and returns
+ * the holder's view. An adapter has one row layout, or several from which getItemLayoutId picks one
+ * per row. It also offers image loading through ImageLoader, a seconds-to-text date
  * formatter and a short toast, which the row adapters above call while binding.
  */
 package com.alretia.taojianmall.adapter;
@@ -30,15 +31,31 @@
 	protected Context mContext;
 	protected List<T> mDatas;
 	/**
-	 * One layout id serves every row, so all rows of an adapter share the same view structure.
+	 * The default row layout: the only one, or the first of several.
 	 */
 	protected final int mItemLayoutId;
+	/**
+	 * Every layout a row may use; the index of a layout in here is its view type.
+	 */
+	private final int[] mItemLayoutIds;
 
 	public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+		this(context, mDatas, new int[] { itemLayoutId });
+	}
+
+	/**
+	 * For lists with mixed rows: pass every layout in use and override getItemLayoutId to choose.
+	 */
+	public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+		if (itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one item layout is needed");
+		}
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mDatas = mDatas;
-		this.mItemLayoutId = itemLayoutId;
+		// Copied, because the list view relies on the number and order of view types.
+		this.mItemLayoutIds = itemLayoutIds.clone();
+		this.mItemLayoutId = mItemLayoutIds[0];
 	}
 
 	@Override
@@ -59,20 +76,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mItemLayoutIds.length;
+	}
+
+	/**
+	 * The view type is the index of the row's layout, so the list view hands a recycled row only
+	 * to a position that uses the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// With a single layout every row is type 0 and the item need not be looked up.
+		if (mItemLayoutIds.length == 1) {
+			return 0;
+		}
+		return indexOfLayout(getItemLayoutId(position, getItem(position)), position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ViewHolder.get gets the recycled convertView, the parent and the layout id; convert then
-		// fills whatever holder it returns.
+		// The item decides the layout; ViewHolder.get gets that layout id with the recycled
+		// convertView and the parent, and convert then fills whatever holder it returns.
+		final T item = getItem(position);
+		final int layoutIndex = indexOfLayout(getItemLayoutId(position, item), position);
 		final ViewHolder viewHolder = getViewHolder(position, convertView,
-				parent);
-		convert(viewHolder, getItem(position), position);
+				parent, mItemLayoutIds[layoutIndex]);
+		convert(viewHolder, item, position);
 		return viewHolder.getConvertView();
 	}
 
 	public abstract void convert(ViewHolder viewHolder, T item, int postion);
 
+	/**
+	 * Picks the layout of one row. The result must be one of the layouts given to the constructor
+	 * and should depend only on the position and the item.
+	 */
+	protected int getItemLayoutId(int position, T item) {
+		return mItemLayoutId;
+	}
+
+	private int indexOfLayout(int layoutId, int position) {
+		for (int i = 0; i < mItemLayoutIds.length; i++) {
+			if (mItemLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Layout of row " + position
+				+ " was not given to the adapter's constructor");
+	}
+
 	private ViewHolder getViewHolder(int position, View convertView,
-			ViewGroup parent) {
-		return ViewHolder.get(mContext, convertView, parent, mItemLayoutId,
+			ViewGroup parent, int layoutId) {
+		return ViewHolder.get(mContext, convertView, parent, layoutId,
 				position);
 	}
 
